When a best-selling block is refilled with a new module, its header card can keep showing the previous module's book, or its introduction beside the new book. The card should only ever reflect the current module, and should not appear when there is no first book, so readers never open the wrong one.

setData only touches the header card when the module has at least one item. If the list is null or empty, nothing happens to the card, yet the adapter is cleared right after, so the grid forgets the old module while the header does not. The introduction has the same gap on a smaller scale: the text is written only when getIntroduction returns something, so a null leaves whatever was there. This matters because the view outlives a single module: FreePageFragmentAdapter creates a BestSellingView and also gets one back from its holder, so an instance is probably filled more than once.

Take a view showing book A with the introduction "Old story". If the next module has an empty item list, the present lines skip setTopLayoutView and book A stays on screen, probably still tappable. With the new lines topItem is null and the card becomes GONE. If the next module instead starts with book B whose introduction is null, B currently appears above "Old story"; afterwards the description is the empty string. An introduction such as "a&nbsp;b" still gives "ab".

I hide the card rather than blank each of its fields, because an empty card would still take up space and could keep a click listener for the old book. Visibility has to be set in both directions, otherwise a card hidden once would stay hidden when a later module does have books. A null first item counts as no book, since there is nothing to show for it either. For the introduction, falling back to an empty string matches what the author line just below already does. One visible consequence is that a view whose very first module has no items now shows no card, where until now the card was left as the layout defines it.

A test should fill one view with a module holding a book, call clearData, fill it with an empty module and expect the card to be GONE, then call clearData again, fill it with a book and expect it VISIBLE. A second case should go from a book with an introduction to one without and expect an empty description. I leave the module title and icon alone: an empty title may be relying on default text in the layout, which still has to be checked.

@@ -163,8 +163,17 @@
                 Glide.with(ReaderApplication.getInstance()).load(data.getIcon()).apply(new RequestOptions().placeholder(R.mipmap.icon_mf_w_cnxh)).into(icon);
             }
 
+            ChoiceInfo topItem = null;
             if (data.getItems() != null && data.getItems().size() > 0) {
-                setTopLayoutView(data.getItems().get(0));
+                topItem = data.getItems().get(0);
+            }
+            if (topLayout != null) {
+                // Without a first book the card is hidden, so a book from an earlier module does
+                // not remain on screen.
+                topLayout.setVisibility(topItem != null ? View.VISIBLE : View.GONE);
+            }
+            if (topItem != null) {
+                setTopLayoutView(topItem);
             }
             if (bestSellingAdapter != null) {
                 // Cleared before refilling so items from an earlier module do not remain.
@@ -203,13 +212,11 @@
             }
             Glide.with(ReaderApplication.getInstance()).load(Url).apply(new RequestOptions().placeholder(R.mipmap.lc_default_banner).transform(new GlideRoundTransform(context))).into(imageView);
             String descText = choiceInfo.getIntroduction();
-            if (descText != null) {
-                // Removes literal "&nbsp;" entities from the introduction. A null introduction
-                // leaves the text view as it was.
-                descText = descText.replaceAll("&nbsp;", "");
-                TextView introductionText = topLayout.findViewById(R.id.tv_book_desc);
-                introductionText.setText(descText);
-            }
+            // Removes literal "&nbsp;" entities from the introduction. A null introduction clears
+            // the text, so the previous book's introduction does not remain.
+            descText = descText != null ? descText.replaceAll("&nbsp;", "") : "";
+            TextView introductionText = topLayout.findViewById(R.id.tv_book_desc);
+            introductionText.setText(descText);
 
             ((TextView) topLayout.findViewById(R.id.tv_book_author)).setText(TextUtils.isEmpty(choiceInfo.getAuthor()) ? "" : choiceInfo.getAuthor());
 
